When nobody has supplied a repository param, every read of it from the deployment context builds another object with an empty user name. Deployment steps such as validators read it for each repository query, so one deployment keeps creating identical throwaway objects. Reading the param should cost no more than reading any other setting. While none is supplied, repeated reads should return one and the same default for that context, so changes made to it persist, just as they do for a supplied param. Setting null should still lead back to a clean default with an empty user name.

The cost sits in getParam. When the param field is null, the method runs new RepositoryParam().userName("") and returns the result without keeping it, so the next call finds the field null again and repeats the work. Every other part of this accessor pair is a plain field read or write. The null check belongs to the read side, which is the side that runs often, while a context is likely to have its param set once at most.

I know of at least one reader on that path: the SSL cipher validator passes deploymentContext.getParam() straight into getObjsByState for deployed SSLCipher objects. Other validators and tasks probably do the same, and a deployment that runs many of them on a context without a param pays for a fresh object each time. I have no measurement of how much this amounts to. The objects are probably small, but the work is pure repetition and scales with the number of queries.

The simplest remedy would be to store the default inside getParam the first time it is needed. I prefer not to do that. It keeps a branch on every read, turns a getter into something that writes, and if two threads share a context, both could find null and end up holding different defaults. Nothing here is synchronized, and I don't want a read to depend on timing.

Instead I move the substitution to where the value is written. The field starts out holding a default, and setParam puts a new default in place when it receives null. The field is then non-null from construction onwards, and getParam becomes a single return. Both places need the same construction, so it goes into one private static method. Being private and static, it is also safe to call from a field initializer in a class that has a subclass.

A single static default shared by all contexts would save even more allocation, but it would be wrong. RepositoryParam has at least one method that fills it in, userName, which is called here on a new instance, so I have to treat the object as mutable. A change made through one deployment's context must not show up in another's. One default per context is the widest sharing I am willing to accept.

That sharing does change something a caller could notice. Take a fresh context and call getParam three times. Today that gives three distinct objects, each with the user name "", and if the caller changes the first one, the other two are unaffected. With the new lines all three calls return the same object, still with the user name "", and a change made after the first call is visible to the second and third.

I think this is acceptable because it is already how a supplied param behaves. After setParam(p) with a non-null p, the present code returns p on every call, so any reader that alters what it gets already affects later readers in that case. Code that works with a supplied param therefore already has to live with a shared object. It still has to be checked that no caller adds query options to the returned default and counts on them vanishing, since such a caller would only have been safe when no param was set.

Null needs care, because today setParam(null) puts getParam back on its fallback. Suppose a context gets p, then null, and is then read twice. The present lines return two separate objects with an empty user name. The new lines return one object with an empty user name, which is neither p nor the default the context started with, because setParam builds a new one when it is handed null. Whatever was done to an earlier default is thus left behind, which keeps null meaning a clean start.

The price is that every context now builds one default at construction, even when a param arrives straight afterwards and the default is never read. That is one object per context against one per read on the path I care about, and a context lives for a whole deployment, so the trade is easy. Several comments also have to follow the code. The header says each setter stores its argument as given and that getParam is the one that substitutes, the comment on the param field says it has no initializer, and the note on cliErrorMessage says the other object fields start null.

A test should pin the visible behaviour. On a fresh context, two calls to getParam should return the same non-null object with an empty user name, and two separate contexts should return different objects. After setParam(p), getParam should return p itself. After a following setParam(null), it should return a non-null object that differs from both p and the initial default, and return that same object again on the next call.

@@ -2,10 +2,11 @@
  * Holds the mutable settings and intermediate results of a single deployment as plain fields with
  * getters and setters, so the components that plan, generate and push configuration can read and
  * update one shared object. Nothing here validates values or keeps related flags consistent. Each
- * setter stores its argument as given, and each getter returns the stored reference; getParam is
- * the only accessor that substitutes a value. Fields start at the defaults written in their
- * declarations, so a fresh context has neither deployToSnort nor deployToLina set until a caller
- * sets them.
+ * setter but one stores its argument as given, and each getter returns the stored value. The
+ * exception is setParam, which stores a default in place of null, so that getParam has nothing to
+ * build when it is read over and over during a deployment. Fields start at the defaults written in
+ * their declarations, so a fresh context has neither deployToSnort nor deployToLina set until a
+ * caller sets them.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Starts null like the other object fields, so readers must handle a missing message.
+     * Starts null like most of the object fields, so readers must handle a missing message.
      */
     private String cliErrorMessage;
     private String deployDbLocation = null;
@@ -125,10 +126,11 @@
     private String cdDeploymentMessage = null;
 
     /**
-     * Has no initializer; getParam covers the null case instead of a default object being built
-     * here.
-     */
-    private RepositoryParam param;
+     * Never null. It starts as a default that belongs to this context alone, and setParam keeps it
+     * non-null afterwards, so getParam can return it without a check. The default must not be
+     * shared between contexts, because a RepositoryParam can be changed by whoever reads it.
+     */
+    private RepositoryParam param = newDefaultParam();
 
     public String getLinaChecksumBeforeDeployment() {
         return linaChecksumBeforeDeployment;
@@ -262,20 +264,34 @@
         this.objectTypesToExcludeFromDeploy = objectTypesToExcludeFromDeploy;
     }
 
+    /**
+     * Builds the param used while no caller has supplied one: a new RepositoryParam with an empty
+     * user name. Static and private, so the field initializer can call it safely.
+     */
+    private static RepositoryParam newDefaultParam() {
+        return new RepositoryParam().userName("");
+    }
+
+    /**
+     * Returns the stored param, which is never null. Repeated calls return the same object until
+     * setParam is called, whether it was supplied by a caller or is this context's default, so
+     * changes made to the returned object are seen by later readers. Validators and tasks read
+     * this for their repository queries, so it must stay a plain field read.
+     */
     public RepositoryParam getParam() {
-        // When no param was set, this builds a new RepositoryParam with an empty user name on
-        // every call and does not store it. Changes made to the returned object are lost, and two
-        // calls return different objects. Once setParam stores a non-null value, that same object
-        // is returned each time.
-        if (param == null){
-            return new RepositoryParam().userName("");
+        return param;
+    }
+
+    /**
+     * Stores the given param. Passing null discards the current one and stores a new default with
+     * an empty user name, so nothing done to an earlier default carries over.
+     */
+    public void setParam(RepositoryParam param) {
+        if (param == null) {
+            this.param = newDefaultParam();
+        } else {
+            this.param = param;
         }
-        return param;
-    }
-
-    public void setParam(RepositoryParam param) {
-        // Storing null here puts getParam back on its fallback path.
-        this.param = param;
     }
 
     public String getLastDeployDbLocation() {
